The dashboard flag of the overview feature can only be obtained while the fragment is attached to its activity. If something resolves it after the fragment has been detached, for example from work that finishes late, the result is an IllegalStateException instead of an answer, although the host was known earlier.

Once the module has supplied this flag or the navigation for an attached fragment, the flag should stay available after detachment and still describe the last host. While the fragment is attached, the current host decides. A fragment that has not been attached yet should keep failing as it does today.

The binding named IS_DASHBOARD_VIEW is computed by provideIsDashboardView as fragment.requireActivity() is IDashboard3Screen. The provider is unscoped, so the expression runs every time the binding is resolved, not once per fragment. requireActivity() returns the host only while the fragment is attached, and otherwise it throws IllegalStateException. The answer therefore depends on the moment of the request, even though the question, which kind of screen hosts this overview, has a stable answer for a fragment that has already been on screen.

Late resolution is a realistic pattern in this feature. The fragment injects the neighbouring full-tab flag as a Provider<Boolean>, so that flag is read on demand and not at injection time. A consumer that takes the dashboard flag the same way, or an object that is built lazily and needs it, can ask after the fragment has left its activity. Whether any consumer does so today still has to be checked, but the binding itself gives no protection against it.

The shortest remedy would be to test fragment.activity instead of requireActivity(). That removes the exception, but a null activity is never an IDashboard3Screen, so a detached overview that was hosted by the dashboard would be reported as not being there. A wrong false is worse than an exception, because the caller would quietly take the branch for another screen. I prefer to keep the last answer that was observed while the fragment was attached, and to fall back on it only when there is no activity to look at.

Take a fragment hosted by an activity that implements IDashboard3Screen. Resolving the flag while attached gives true today and will still give true. Resolving it again after detachment throws today; with the remembered answer it gives true. For an activity that does not implement the interface, the same two requests give false and an exception today, and false both times afterwards. If the fragment is later attached to a different activity, the activity is examined again and replaces the remembered value, so an old host cannot override a current one.

Remembering only inside provideIsDashboardView would leave a gap, because the very first request for the flag might be the late one. provideNavigation also receives the fragment, and it is probably resolved during injection, when the presenter is built and the fragment is attached. Recording the host there as well covers that order of events. The method still returns the same fragment as IAnalysisOverviewNavigation, and it must not throw when there is no activity, so the recording step reads the nullable activity and leaves the stored value alone when it is null.

A fragment that has never been seen attached has no honest answer. In that case the stored value is still null, and I let requireActivity() run so that the caller gets the same IllegalStateException as now. The parentheses around that type check matter, because the elvis operator binds more tightly than is in Kotlin. The stored value lives in the module instance, which is sound as long as one instance serves one fragment. That is probably the case, since the component binds a single AnalysisOverviewFragment, but it is worth confirming where the component is created. Only a Boolean is kept, so the module does not hold on to a destroyed activity.

Tests should pin down the order of events more than the type check. One should resolve the flag while attached to a dashboard host, detach, and expect true again. A second should resolve only the navigation while attached and ask for the flag for the first time after detachment. A third should move the fragment from a dashboard host to another activity and expect false. The last should use a fragment that was never attached, and expect the navigation to be returned normally and the flag to fail with IllegalStateException. The signatures stay compatible, with the inferred Boolean return type now written out.

@@ -2,7 +2,9 @@
  * Dagger module for the overview fragment that binds interfaces to concrete objects: the presenter
  * as action listener, the fragment as navigation, and the bio-age and layers use cases. It also
  * derives two named booleans from the fragment: whether the host activity is the dashboard screen,
- * and the full-tab widget mode stored in the fragment's arguments. Its provider methods are open.
+ * and the full-tab widget mode stored in the fragment's arguments. The dashboard answer is remembered
+ * while the fragment is attached, so that it can still be given after the fragment is detached.
+ * Its provider methods are open.
  */
 package com.tortevo.mobile.analysis.overview
 
@@ -23,9 +25,16 @@
 @Module
 open class AnalysisOverviewModule : BaseFragmentFeatureModule<AnalysisOverviewFragment>() {
 
+    /**
+     * Tells whether the fragment is hosted by the dashboard screen. A detached fragment gets the answer
+     * for its last known host.
+     */
     @Provides
     @Named(IS_DASHBOARD_VIEW)
-    open fun provideIsDashboardView(fragment: AnalysisOverviewFragment) = fragment.requireActivity() is IDashboard3Screen
+    open fun provideIsDashboardView(fragment: AnalysisOverviewFragment): Boolean {
+        // Without any known host there is no answer to give, so requireActivity() throws.
+        return rememberDashboardHost(fragment) ?: (fragment.requireActivity() is IDashboard3Screen)
+    }
 
     @Provides
     @Named(IS_FULL_TAB_WIDGET_MODE)
@@ -51,7 +60,25 @@
 
     // Navigation
     @Provides
-    open fun provideNavigation(fragment: AnalysisOverviewFragment): IAnalysisOverviewNavigation = fragment
+    open fun provideNavigation(fragment: AnalysisOverviewFragment): IAnalysisOverviewNavigation {
+        // The dashboard flag may be requested for the first time after detachment, so note the host here too.
+        rememberDashboardHost(fragment)
+        return fragment
+    }
+
+    // Whether the last known host activity is the dashboard screen, null until a host has been seen.
+    private var isDashboardHost: Boolean? = null
+
+    /**
+     * Updates the remembered answer if the fragment is attached, and returns it.
+     */
+    private fun rememberDashboardHost(fragment: AnalysisOverviewFragment): Boolean? {
+        val activity = fragment.activity
+        if (activity != null) {
+            isDashboardHost = activity is IDashboard3Screen
+        }
+        return isDashboardHost
+    }
 
     companion object {
         const val IS_DASHBOARD_VIEW = "IS_DASHBOARD_VIEW"
